The game can only read the `enc` value out of the install referrer the store sends. Every other part of it stays locked in preferences with no way to reach it: the whole string, other campaign values such as `utm_source` or `utm_campaign`, and when it arrived. Attribution and analytics code needs those values and would otherwise have to parse the stored text again itself. Expose the full referrer, any single value by name, all values at once, and the time the referrer was received. `enc` must keep behaving exactly as it does today.

Today the install referrer takes a narrow path through `GameInstance`. The nested `InstallReferrerReceiver` takes the `referrer` extra from the broadcast intent. If the extra is not null, it stores it under `KEY_INSTALL_REFERRER` in the private `GameInstance` preferences. The only way back out is `getInstallReferrerEnc`. That method reads the stored string with an empty default, prefixes it with `?`, runs it through `Uri.parse` and asks for the `enc` query parameter, returning an empty string when it is absent. The activity uses that value and nothing else.

The gap is plain from those lines. The receiver keeps the whole referrer, but the class only answers questions about one key. A referrer like "utm_source=site&utm_campaign=spring&enc=15" holds three values, and two of them can never be read. Nothing records when the broadcast arrived either. Attribution often needs that, because a referrer that comes long after install means something different from one that comes right away. Any code that wants more would have to open the same preferences file by name and repeat the parsing. The preferences name and the key constants are private, so that would mean copying string literals around.

I want four things. The raw referrer should be readable as stored. Any single parameter should be readable by name, with the same empty-string convention `getInstallReferrerEnc` already uses. All parameters should be readable as a map. The time the referrer was received should be readable too. `getInstallReferrerEnc` stays with its name and result, because the activity calls it, and it simply becomes the `enc` case of the general lookup.

The `?` + referrer trick is the parsing the class already relies on, so I keep it and move it into one small private helper. Both the single lookup and the map go through it and cannot drift apart. The other option would be to split the string on `&` and `=` by hand. That would mean doing percent-decoding myself and would likely disagree with `Uri` on edge cases, and then `enc` could differ between the two paths. Staying with `Uri` keeps one parser. For the map I use `getQueryParameterNames`, which belongs to the same `Uri` class the file already uses, and for each name I call `getQueryParameter`. A name that repeats therefore maps to its first value, the same value the single lookup returns.

There is a trap in `getQueryParameterNames`. When the query is an empty string, or has stray separators as in "a=1&&b=2", it yields an empty name. With no referrer stored, the parsed text is just "?", and that could produce a map holding one entry under the empty key. That would be misleading. So the map method returns an empty map straight away when the stored referrer is empty, and it skips any empty name while iterating. The single lookup needs no such guard: asking for a real name like "enc" never matches the empty one.

The map is a `LinkedHashMap`, so callers see the parameters in the order the store sent them, which helps when logging or forwarding. I wrap it with `Collections.unmodifiableMap`, because it is a snapshot of stored data and a caller who changes it should not think the change is kept. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`. Those are standard library, and the file has no `java.util` imports yet, so they go in as a new group after the project import.

For the time, the receiver also writes `System.currentTimeMillis()` under a new key, `KEY_INSTALL_REFERRER_TIME`, in the same `apply` call as the string, so the two are committed together. This adds a key and leaves the existing `install_referrer` key and its string format untouched. Referrers saved by the current code stay readable, and the new getter returns 0 for them because they have no time. I document 0 as meaning "unknown or none", so callers need a separate check to tell the cases apart. The receiver still ignores a null extra exactly as before, and it still overwrites on a repeated broadcast. It now refreshes the time along with the string, which is the honest record of the last referrer kept.

The raw getter returns the stored string with an empty default, the same default `getInstallReferrerEnc` reads today. A caller can test for emptiness to see whether any referrer arrived. Every new getter goes through `GSGameInstance.getSharedInstance().getContext()`, as the existing preference methods in this class do, so they carry the same requirement that the context is set up.

Two examples. With "utm_source=site&enc=15" stored, `getInstallReferrerEnc` returns "15" now, and it still returns "15" afterwards because it asks the parameter lookup for "enc". Today there is no way to get "site". Afterwards `getInstallReferrerParameter("utm_source")` gives "site", and the parameter map holds utm_source to site, then enc to 15, in that order. With "enc=15&enc=16", the current code returns "15" because `getQueryParameter` takes the first match. The new code returns "15" as well, and the map holds a single enc entry with value 15.

With nothing stored, `getInstallReferrerEnc` gives "" today and still does. The raw getter gives "", the map is empty rather than holding an empty key, and the time is 0. With a referrer like "flag&enc=15", where a name has no value, `getQueryParameter("flag")` returns an empty string rather than null. The map records flag with "" and enc with "15". The null-to-empty conversion only matters for names `Uri` cannot find, which the map never asks for, but I keep it so the map and the single lookup share one convention.

The file's header comment describes the install referrer as one of the things this class holds. I extend it to say the parameters are readable. The receiver's javadoc says it keeps the referrer, and I add that it also keeps the time it arrived, so neither comment becomes incomplete. The javadoc of `getInstallReferrerEnc`, with its "utm_source=site&enc=15" example, stays true as written.

Nothing else needs to change. `NOTIFY_ID_STRING`, the handler, the message enum, the purchase data and the payment bit are untouched, so the notify-ID assignments, the handler use in the purchase layout and the payment-bit test keep compiling and behaving as before. The receiver class keeps its name and nesting. That matters because the manifest probably declares it by that name, though I still have to check.

A test should pin several cases. The enc value must come out unchanged for a plain referrer and for one with a repeated enc. Any other parameter must be readable by name, and a missing one must read as an empty string. The map must keep order, drop empty names from inputs like "a=1&&b=2", and be empty when no referrer is stored. After a simulated broadcast the time must be non-zero, and it must be 0 for preferences that hold only the old string key. A null referrer extra must leave both keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared game state on the Java side: the handler through which the modules send GodGameMessages
  * to the message processor (GameActivity), the saved purchase data, the payment bits that native
- * code sets, and the install referrer that the store hands the app.
+ * code sets, and the install referrer that the store hands the app, whose parameters and arrival
+ * time can be read back one by one or all together.
  */
 package com.sylelor.activity;
 
@@ -16,6 +17,10 @@
 
 import com.sylelor.GSGameInstance;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameInstance {
 
     public static String NOTIFY_ID_STRING = "";
@@ -23,6 +28,7 @@
     private static final String PREFERENCES_NAME = "GameInstance";
     private static final String KEY_PURCHASE_DATA = "purchase_data";
     private static final String KEY_INSTALL_REFERRER = "install_referrer";
+    private static final String KEY_INSTALL_REFERRER_TIME = "install_referrer_time";
 
     private static final GameInstance sSharedInstance = new GameInstance();
 
@@ -113,9 +119,56 @@
      * The enc value of the install referrer (such as "utm_source=site&enc=15"); empty without one.
      */
     public String getInstallReferrerEnc() {
-        String referrer = getPreferences(GSGameInstance.getSharedInstance().getContext()).getString(KEY_INSTALL_REFERRER, "");
-        String enc = Uri.parse("?" + referrer).getQueryParameter("enc");
-        return enc != null ? enc : "";
+        return getInstallReferrerParameter("enc");
+    }
+
+    /**
+     * The whole install referrer as the store sent it; empty without one.
+     */
+    public String getInstallReferrer() {
+        return getPreferences(GSGameInstance.getSharedInstance().getContext()).getString(KEY_INSTALL_REFERRER, "");
+    }
+
+    /**
+     * One value of the install referrer, such as "utm_source"; empty when the referrer lacks it.
+     * A name that appears more than once gives its first value.
+     */
+    public String getInstallReferrerParameter(String name) {
+        String value = parseReferrer(getInstallReferrer()).getQueryParameter(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * All values of the install referrer in the order the store sent them; empty without one.
+     * A name that appears more than once keeps its first value, as getInstallReferrerParameter does.
+     */
+    public Map<String, String> getInstallReferrerParameters() {
+        String referrer = getInstallReferrer();
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (referrer.length() == 0) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        Uri uri = parseReferrer(referrer);
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            parameters.put(name, value != null ? value : "");
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * When the install referrer arrived, in milliseconds since the epoch; 0 without one or when
+     * it was kept before its time was recorded.
+     */
+    public long getInstallReferrerTime() {
+        return getPreferences(GSGameInstance.getSharedInstance().getContext()).getLong(KEY_INSTALL_REFERRER_TIME, 0L);
+    }
+
+    private static Uri parseReferrer(String referrer) {
+        return Uri.parse("?" + referrer);
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -123,7 +176,7 @@
     }
 
     /**
-     * Keeps the referrer that the store broadcasts when the app is installed.
+     * Keeps the referrer that the store broadcasts when the app is installed, and the time it arrived.
      */
     public static class InstallReferrerReceiver extends BroadcastReceiver {
 
@@ -131,7 +184,10 @@
         public void onReceive(Context context, Intent intent) {
             String referrer = intent.getStringExtra("referrer");
             if (referrer != null) {
-                getPreferences(context).edit().putString(KEY_INSTALL_REFERRER, referrer).apply();
+                getPreferences(context).edit()
+                        .putString(KEY_INSTALL_REFERRER, referrer)
+                        .putLong(KEY_INSTALL_REFERRER_TIME, System.currentTimeMillis())
+                        .apply();
             }
         }
     }
